The vehicle application texts sit in this class as loose fields, so every screen has to know which one belongs to which role, which step, and whether that step has an overdue wording at all. The numbers in the names do not line up between admin and applicant, and one comment promises an overdue variant that does not exist. Let a screen say who is looking, where the application stands and whether it is late, and get back the right hint, confirmation question or final label. Existing names and texts must keep working unchanged.

The vehicle application texts are plain fields with numbered names. For the admin there are adminprogress00 and adminprogress01, each with an _out twin for lateness, then adminprogress02 and adminprogress03 with no twin. For the applicant there are applyprogress01, applyprogress02 and applyprogress03, where the last two have a twin. Nothing in the class says how to choose among them, so that choice falls to whichever code shows the text.

The numbering makes the choice easy to get wrong. While an application waits for approval, the admin text is adminprogress00, "请在用车时间完成前审批", but the applicant text for the same moment is applyprogress01, "请等待审核". A screen that uses one number for both roles is off by one at the start, although both roles agree at the hand-over, where each has a text numbered 02. The digits are part of the names and not a scale I can build on.

The comment above the applicant hints adds to the confusion. It says the three hints come each with an overdue variant, yet applyprogress01 is followed directly by applyprogress02, and no applyprogress01_out stands between them. Only collecting and returning have a late wording. I correct that sentence, because the selection I am adding depends on exactly this fact.

The need is therefore a single scale of stages that both roles share, plus a lookup that knows the gaps. I name four open stages: approval, assigning, hand-over and return. Three final ones follow: finished, cancelled and rejected. Two role constants tell the admin and the applicant apart. They are ints because state already travels as ints in this program; the conference process screen, for instance, reads isRecord with getInt from its extras. An enum would be stricter, but it would sit oddly beside that habit.

The stage numbers belong to this class alone. The server probably has its own status codes for an application, and I do not want anyone to pass those in and get a plausible but wrong sentence. The comment on the constants says that callers translate first. How each screen maps its status still has to be checked when the screens move over, and I leave that step to them.

carHint is the entry point for the line that tells a person what to do. It takes role, stage and lateness. For a final stage it returns the label from carStatus, which is the same for both roles; for an open stage it passes the request to a private method per role. I keep those two private so that there is one public way to ask for a hint and the differences between the roles stay next to the fields they read.

Take an admin whose application is approved but whose usage time has passed with no vehicle assigned. Today the calling code has to know that the field is adminprogress01_out, "已超出用车时间,请尽快分配车辆". With the lookup, carHint(CAR_ROLE_ADMIN, CAR_STAGE_ASSIGN, true) returns that same text, and with false it returns adminprogress01, "上级领导已批准，请分配车辆". The wording does not change; only the knowledge of which field holds it moves into this class.

Now take an applicant who is still waiting for approval after the usage time has passed. Going by the present comment, someone would look for a late version of applyprogress01 and find none. carHint(CAR_ROLE_APPLICANT, CAR_STAGE_APPROVAL, true) returns "请等待审核", the same as with false. The admin at hand-over behaves likewise: adminprogress02 comes back whether or not the application is late. I would rather return the normal sentence than an empty one, since it still tells the person something true.

The applicant has no text of their own for the assigning stage. applyprogress02 tells them to go and collect the vehicle on time, which is wrong while no vehicle has been assigned. applyprogress01 at least tells them to wait, so approval and assigning share it. The phrase speaks of review, which is slightly loose once the leader has agreed, but inventing a new user-facing sentence is a product decision that I do not want to slip in here.

adminprogress03 needs a decision as well. Its value is "1", which is no sentence to show anybody, and nothing explains why. I do not remove it or alter its value, because other code may read it. The lookup does not return it either: while the vehicle is out, the admin gets an empty string, and a comment on the field records that. A screen can then hide the line instead of printing a stray digit.

The confirmation questions follow the same two keys, so carQuestion takes role and stage. At hand-over the admin gets managerPaySure. At return the admin gets managerReturnSure and the applicant gets proposerReturnSure. The approval text, which offers to cancel, goes to the applicant at the approval stage only, because its own wording limits cancelling to the time before the leader finishes approving. Every other pair gives an empty string, meaning there is nothing to ask. Lateness plays no part, since none of these questions has a late form.

For anything outside the scale I return an empty string and do not throw. These methods feed text views and dialogs, and a missing hint is milder than a crash on a status that a screen has not learned yet. carStatus(CAR_STAGE_CANCELLED) gives "已取消", carStatus(CAR_STAGE_HANDOVER) gives an empty string, and a stage such as 9 gives an empty string through carHint for either role. An unknown role gets an empty hint at the open stages but still sees the final label, because that label does not depend on who is looking.

The methods are instance methods and read the fields on every call. Most of these fields are not final, and the class comment says that a change made through the singleton is seen by every caller. Tables filled once, or static methods with copied literals, would break that promise for the new lookups. If some code replaces hassuccess, the lookup follows. Existing reads keep working too: the process screen that sets its result text from getInstence().hassuccess still gets "已完成". The class comment has to mention the new static constants and the lookups, so I update it.

A test should walk every role and stage with both values of the late flag and compare the result with the field itself, not with a copied sentence. The cases worth naming are the two without a late wording, the shared applicant text at approval and assigning, the empty admin hint at return, the cancel question appearing at approval only, and final labels that are equal for both roles. One more case should change a field through the singleton, check that the lookup returns the new value, and then restore it, because the object is shared with other tests.

@@ -1,7 +1,9 @@
 /*
- * Gathers string identifiers and user-facing text. The chat constants are static; everything else
- * is an instance field reached through the getInstence() singleton. Most instance fields are not
- * final, so a change made through the singleton is seen by every caller.
+ * Gathers string identifiers and user-facing text. The chat, meeting, vehicle role and vehicle
+ * stage constants are static; everything else is reached through the getInstence() singleton. Most
+ * instance fields are not final, so a change made through the singleton is seen by every caller.
+ * carHint, carQuestion and carStatus choose among the vehicle application texts. They read the
+ * fields on every call, so such a change reaches them too.
  */
 package com.zalrevan.procuratorateinterior.utils.currency;
 
@@ -21,6 +23,28 @@
     public static final String mettin_name = "name";
 
     /**
+     * Who is looking at a vehicle application.
+     */
+    public static final int CAR_ROLE_ADMIN = 1;
+    public static final int CAR_ROLE_APPLICANT = 2;
+
+    /**
+     * Open stages of a vehicle application, in order. The numbers are meant for carHint,
+     * carQuestion and carStatus only; callers translate the status codes of the server first.
+     */
+    public static final int CAR_STAGE_APPROVAL = 0;
+    public static final int CAR_STAGE_ASSIGN = 1;
+    public static final int CAR_STAGE_HANDOVER = 2;
+    public static final int CAR_STAGE_RETURN = 3;
+
+    /**
+     * Final stages. They come after all open stages, which carHint relies on.
+     */
+    public static final int CAR_STAGE_FINISHED = 4;
+    public static final int CAR_STAGE_CANCELLED = 5;
+    public static final int CAR_STAGE_REJECTED = 6;
+
+    /**
      * Created on first use, and the same object is returned from then on.
      */
     static MString instence;
@@ -101,6 +125,10 @@
     public String adminprogress01 = "上级领导已批准，请分配车辆";
     public String adminprogress01_out = "已超出用车时间,请尽快分配车辆";
     public String adminprogress02 = "请在申请人领取车辆后点击交车";
+
+    /**
+     * Not a sentence to show, so carHint gives the admin no hint while the vehicle is out.
+     */
     public String adminprogress03 = "1";
 
     /**
@@ -110,8 +138,25 @@
     public String adminprogress00_out = "已超出用车时间，请尽快完成审批";
 
     /**
+     * The admin hint for an open stage. The hand-over has no overdue wording, so overdue makes no
+     * difference there. The result is empty where the admin has no hint.
+     */
+    private String carAdminHint(int stage, boolean overdue){
+        switch(stage){
+            case CAR_STAGE_APPROVAL:
+                return overdue ? adminprogress00_out : adminprogress00;
+            case CAR_STAGE_ASSIGN:
+                return overdue ? adminprogress01_out : adminprogress01;
+            case CAR_STAGE_HANDOVER:
+                return adminprogress02;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Applicant progress hints: wait for review, collect the vehicle on time, return it on time,
-     * each with an overdue variant.
+     * the last two with an overdue variant.
      */
     public String applyprogress01 = "请等待审核";
     public String applyprogress02 = "请按时前往领取车辆";
@@ -120,18 +165,62 @@
     public String applyprogress03_out = "已超过还车时间,请尽快还车";
 
     /**
+     * The applicant hint for an open stage. Until a vehicle is assigned the applicant can only
+     * wait, so the first two stages share one text, which has no overdue wording.
+     */
+    private String carApplyHint(int stage, boolean overdue){
+        switch(stage){
+            case CAR_STAGE_APPROVAL:
+            case CAR_STAGE_ASSIGN:
+                return applyprogress01;
+            case CAR_STAGE_HANDOVER:
+                return overdue ? applyprogress02_out : applyprogress02;
+            case CAR_STAGE_RETURN:
+                return overdue ? applyprogress03_out : applyprogress03;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Confirmation text: the application can be cancelled before the leader approves; cancel it?
+     * carQuestion gives it to the applicant at CAR_STAGE_APPROVAL only.
      */
     public String approval = "在领导完成审批前可取消申请，\n  是否取消？";
 
     /**
-     * The three confirmation questions for handing over and returning the vehicle.
+     * The three confirmation questions for handing over and returning the vehicle. carQuestion
+     * picks the one that fits the role and the stage.
      */
     public String managerPaySure = "已将车辆交付申请人？";
 
     public String proposerReturnSure = "已将车辆交还管理员？";
 
     public String managerReturnSure = "申请人已归还车辆？";
+
+    /**
+     * The question to confirm before the given role acts on an application at the given stage.
+     * The result is empty when that role has nothing to confirm there.
+     */
+    public String carQuestion(int role, int stage){
+        if(role==CAR_ROLE_ADMIN){
+            if(stage==CAR_STAGE_HANDOVER){
+                return managerPaySure;
+            }
+            if(stage==CAR_STAGE_RETURN){
+                return managerReturnSure;
+            }
+        }
+        if(role==CAR_ROLE_APPLICANT){
+            if(stage==CAR_STAGE_APPROVAL){
+                return approval;
+            }
+            if(stage==CAR_STAGE_RETURN){
+                return proposerReturnSure;
+            }
+        }
+        return "";
+    }
 
     /**
      * Final status labels: cancelled, completed and not passed.
@@ -139,6 +228,39 @@
     public String hascancle = "已取消";
     public String hassuccess = "已完成";
     public String hasnotpass = "不通过";
+
+    /**
+     * The label of a final stage, or an empty string while the application is still open.
+     */
+    public String carStatus(int stage){
+        switch(stage){
+            case CAR_STAGE_FINISHED:
+                return hassuccess;
+            case CAR_STAGE_CANCELLED:
+                return hascancle;
+            case CAR_STAGE_REJECTED:
+                return hasnotpass;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text that tells the given role how a vehicle application stands: a hint at an open
+     * stage, the status label at a final one. The result is empty when there is nothing to show.
+     */
+    public String carHint(int role, int stage, boolean overdue){
+        if(stage>=CAR_STAGE_FINISHED){
+            return carStatus(stage);
+        }
+        if(role==CAR_ROLE_ADMIN){
+            return carAdminHint(stage, overdue);
+        }
+        if(role==CAR_ROLE_APPLICANT){
+            return carApplyHint(stage, overdue);
+        }
+        return "";
+    }
 
     public String processadress = "processadress";
     public String processbrand = "processbrand";
